Toggle changes on the group settings screen are sent only after a delay, and only the back action sends them sooner. Someone who taps a toggle and then switches apps may lose the change. Send pending changes as soon as the screen is left for another.

A toggle tap is held for EDIT_COMMIT_DELAY, 2000 milliseconds, with _isWaitingForCommit true in the meantime. The only early route is back(), which removes the posted _editRunnable and runs it on the spot. Pressing Home, answering a call or moving on to another screen leaves the runnable waiting on the handler. If the system kills the process in that window, the change is never sent and the user finds the old setting later, with no hint that it was dropped.

I want the flush that back() already does to happen on any departure, so I move those lines into commitPendingEdit() and call it from back() and from onPause(). Shortening the delay would be the smaller change, but it would weaken the grouping of quick taps into one commit and still leave a gap. I choose onPause() over onStop() because it comes first when the user leaves. I declare it public, as onCreate is here, which stays valid whichever visibility the base class uses.

The case that needs care is a screen that is already finishing. After back(), nothing should be pending by the time onPause() runs, because _isWaitingForCommit is true only until the runnable finishes. Other paths that finish the activity, probably a successful quit or dismissal among them, should not trigger an immediate settings request for a group the user has just left, so onPause() skips the flush when isFinishing() is true. Those paths keep whatever timing they have now. The comment on _isWaitingForCommit names back() as its reader, so it has to name the new method instead.

Take a tap at 0 ms and Home at 500 ms. Today the commit waits until 2000 ms, and a kill at 1000 ms loses it; with the new lines it starts at about 500 ms and the posted copy is removed, so it does not run again at 2000 ms. The request can still fail in flight, but the wait before it is gone. With no tap pending, pausing sends nothing. A test should pin down both cases, plus a finishing activity with a pending tap, where pausing itself must not run the commit.

@@ -114,8 +114,8 @@
      */
     private static final int EDIT_COMMIT_DELAY = 2000;
     /**
-     * True from the moment edit() posts the runnable until the runnable finishes; back() uses it
-     * to tell whether a commit is still pending.
+     * True from the moment edit() posts the runnable until the runnable finishes;
+     * commitPendingEdit() uses it to tell whether a commit is still pending.
      */
     private boolean _isWaitingForCommit = false;
     /**
@@ -148,6 +148,23 @@
         // needs the buttons found by initContentView.
         initView();
         initGroupData();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen or app must not lose a toggle tap that is still waiting. A
+        // finishing screen is skipped: back() has already flushed by then.
+        if (!isFinishing()) {
+            commitPendingEdit();
+        }
+    }
+    
+    private void commitPendingEdit() {
+        if (_isWaitingForCommit) {
+            _handler.removeCallbacks(_editRunnable);
+            _editRunnable.run();
+        }
     }
     
     @Override
@@ -342,10 +359,7 @@
      * never loaded.
      */
     private void back() {
-        if (_isWaitingForCommit) {
-            _handler.removeCallbacks(_editRunnable);
-            _editRunnable.run();
-        }
+        commitPendingEdit();
         Intent intent = new Intent();
         if (_mineGroupEntiry != null) {
             intent.putExtra(INTENT_RESULT_ISVISIBLE, _mineGroupEntiry.isVisibal() ? 1 : 0);
